While a password-reset request is still waiting for its answer, tapping the confirm button again runs every check again, signs the password again, shows the loading dialog again and sends a second identical request with the same SMS code. On a slow network this is easy to do. It wastes the device's and the server's work, and it can leave the user with a success toast followed by an error toast for the already-used code. Only one reset request should be outstanding at a time. Once an answer arrives, success or failure, a new attempt must be possible.

Every click on this screen goes through `onClick`, which builds a join point and a closure and hands them to `ClickFilterAspect.aroundClick`. That aspect probably drops taps that follow each other within a short interval. From there `dispatchClick` hides the keyboard and, for the confirm view, calls `resetPassword`. That method validates the phone, then the code and password, then the confirm match. It builds a parameter map, computes `SignUtils.sign(password)`, shows the loading dialog and fires the request. Nothing in it knows whether an earlier request is still pending.

A click filter based on time does not cover this case. It guards against double taps a few milliseconds apart. A network round trip can take much longer than any sensible filter window, and the user sees no answer while waiting, so tapping again is a natural reaction. Each such tap repeats all the local work, including the signing digest, and starts another full HTTP exchange to the reset endpoint.

The repeated requests are not harmless either. They carry the same `randcode`. The first one that succeeds probably consumes the code on the server. The later ones then come back with a result code other than 1, and `onResponse` toasts their `getResultMsg()`. The toast can appear right after the success toast, or after `finish()` has already been called. `LoadingDialog.showLoading` is also called once per tap, while each answer dismisses it once, so the calls are only balanced if every request really answers.

Here is one concrete case. The user fills everything in correctly and taps confirm. The network is slow, so after the filter window passes they tap again. Today that gives two validation passes, two sign computations, two loading calls and two POSTs with identical `areaCode`, `telephone`, `randcode` and `newPassword`. The first answer arrives with result code 1, so the screen toasts the success text and finishes. The second answer probably arrives with a failure code and toasts the server's message. With the change, the second tap still hides the keyboard, since that happens in `dispatchClick` before routing, but `resetPassword` returns at once. No second digest is computed and no second request leaves the device.

My plan is a single boolean field on the activity that marks a reset request as pending. `resetPassword` checks it first and returns silently when it is set. It is set just before the loading dialog is shown, which is the point where the request is certain to be sent. Both callbacks clear it next to the `LoadingDialog.dismissLoading()` calls that are already there. The comment in `onResponse` already says the dialog never outlives an answer, and I extend it to say the same of the pending mark.

The check belongs at the very top of `resetPassword`, before `checkedPhone()`. Putting it after validation would still pay for the checks on every extra tap. It would also raise validation toasts while a request is running, for example when the user edits the confirm field in the meantime. Those toasts would be misleading because nothing new will be sent. Checked first, the method does no work at all for a redundant tap, which is the point of the change.

The mark is set after all the checks pass and just before `LoadingDialog.showLoading(this)`. A tap that fails validation therefore never sets it, and the user can fix the input and try again right away, exactly as today. Setting it earlier, at the start of the method, would need clearing on every early return. That is three exits, and it is easy to get wrong.

Clearing happens in both `onResponse` and `onError`. After a result code of 1 the screen finishes anyway, so clearing there only matters for consistency. After any other result code the user has to be able to correct the code and resend. After a network error they have to be able to retry. If the flag were cleared only on success, one failed attempt would block the screen until it was reopened. The callbacks toast and touch views, so they probably run on the main thread, which is also where clicks are dispatched. A plain non-volatile boolean is therefore enough, with no synchronization.

I considered other approaches that the code suggests. Disabling the confirm view with `setEnabled(false)` would have the same effect. However, `initView` does not keep a reference to that view; it only attaches the listener through `findViewById`. Disabling it would also change the button's appearance, which this task does not ask for. Cancelling the earlier call and sending a fresh one is the opposite of what is wanted: it still does all the work, and the server may already have processed the first request. Asking the loading dialog whether it is showing would tie the logic to a helper whose state API I would still have to check, and that helper is shared across screens.

A silent ignore is the right answer for the redundant tap. The loading dialog is already on screen, which is the feedback the user needs. Another toast such as "please wait" would add a new text and change what the user sees. The task does not ask for that.

The class header comment describes `resetPassword` as checking the inputs, sending the signed password and closing on success. I add one sentence saying that confirm taps send nothing while an answer is awaited, so the summary stays true. The method's own javadoc lists the order of checks. I add a short note there that the pending check comes before all of them. Nothing else changes: the order of checks, the parameter names and values, the signing, the URL, the toasts and the `finish()` call on success all stay as they are.

One edge case remains. If `execute` threw synchronously, the flag would stay set. But the loading dialog would also stay up in that case, since nothing dismisses it either, so the screen would already be stuck today. I leave that behaviour as it is and do not widen the change. `isRegister`, `afterInitView` and the prefix handling are untouched, as are the other click routes. Taps on `tv_prefix` and `tv_send_again` are not gated, because sending a code is handled in the shared base and is unrelated to the reset request.

A test should drive the screen with a stubbed HTTP layer that holds the answer back. It should tap confirm twice with valid input and assert that exactly one request was issued and that `SignUtils.sign` ran once. Then it should deliver `onError` and tap again, asserting that a second request goes out. It should also deliver a response with a result code other than 1 and check that a further tap sends again. Finally, it should check that a tap with mismatched confirm text still toasts the mismatch message and leaves the next valid tap free to send.

@@ -1,7 +1,8 @@
 /*
  * Resets the password of an existing phone account using an SMS code. The area code and phone can
  * be prefilled from the intent; resetPassword checks the inputs, sends the signed new password
- * with the code, and closes the screen on success. Clicks go through
+ * with the code, and closes the screen on success. While one reset request is awaiting its answer,
+ * further confirm taps send nothing. Clicks go through
  * ClickFilterAspect.aroundClick: onClick builds a join point and a closure holding this activity,
  * the view and that join point, and dispatchClick takes the same three values and routes by view
  * id. isRegister returns "0", so sendAuthCode in the shared base requests a code for an existing
@@ -50,6 +51,11 @@
     }
 
     private EditText confirmPasswordInput;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs. Repeated taps
+     * on confirm in that time would otherwise re-validate, re-sign and send the same code again.
+     */
+    private boolean resetInFlight;
 
     public FindPwdActivity() {
         noLoginRequired();
@@ -130,9 +136,13 @@
 
     /**
      * Checks run in order: phone, then code and password, then the confirm match (both sides
-     * trimmed). Each check toasts and stops on failure.
+     * trimmed). Each check toasts and stops on failure. Before all of them, a tap while an earlier
+     * request is still awaiting its answer is ignored without any work or toast.
      */
     private void resetPassword() {
+        if (resetInFlight) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -152,6 +162,8 @@
         params.put("randcode", authCode);
         // Only the SignUtils.sign digest of the new password goes into the request.
         params.put("newPassword", SignUtils.sign(password));
+        // Set only once every check has passed, so a failed check never blocks the next attempt.
+        resetInFlight = true;
         LoadingDialog.showLoading(this);
         HttpClientManager.newRequestBuilder()
                 .url(coreManager.getConfig().resetPasswordUrl)
@@ -160,8 +172,10 @@
                 .execute(new HttpCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(HttpResponse<Void> result) {
-                        // The loading dialog is dismissed in both callbacks, so it never stays up
-                        // after an answer.
+                        // The loading dialog is dismissed and the pending mark cleared in both
+                        // callbacks, so neither outlives an answer and a failed reset can be
+                        // retried.
+                        resetInFlight = false;
                         LoadingDialog.dismissLoading();
                         if (result.getResultCode() == 1) {
                             ToastUtil.showToast(FindPwdActivity.this, R.string.password_reset_success);
@@ -175,6 +189,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        resetInFlight = false;
                         LoadingDialog.dismissLoading();
                         ToastUtil.showNetError(FindPwdActivity.this);
                     }
